The settings test is the only check that the duration format, currency and decimal-place settings reach the screens that use them, and it is thin. It charts one 90-minute job, so it never shows whether several jobs add up or whether durations under an hour keep a zero hour. It never reopens settings to confirm the chosen values were kept, or that a later currency replaces an earlier one. The rate field is typed into only once, with a value that gets cut short. More cases are wanted, without weakening any existing check.

Today one test covers all the settings behaviour. It inserts a single job row with a duration of 90 minutes and sets the reports period preference to 8 so the job falls inside the charted range. It then checks that a fresh chart shows "01h 30m" and that a fresh project editor's rate label reads "$/h". Next it opens settings through the drawer, switches the duration format to decimal, sets the currency to "€" and the decimal places to "1". It checks that a new chart shows "1.50 h" and the label reads "€/h". Finally it types "2.55" into the rate field one character at a time and expects "2.5".

That one pass leaves clear gaps. With a single job the chart total is the job itself, so nothing shows that the chart sums jobs. With 90 minutes the hour part is already non-zero, so nothing shows how a duration under an hour is padded. The test reopens the chart and the project editor after changing settings but never the settings screen, so nothing shows that the preferences display the stored values on a second visit. Changing a value twice is never tried either. In the rate field, the only typed value is one that gets clipped, so a value that should pass through untouched is never checked.

The cause is structural as much as anything. All the setup lives inline in that one method: building the job row, setting the reports period, creating the chart, reading the label, typing into the rate field and driving the three preferences. Writing a second or third case means copying a dozen lines each time. I want small helpers that match the existing project helper and fromDrawer, so each new case reads as a few assertions.

I add a job helper that sits next to project and mirrors it: it puts only a name and a duration in a ContentValues and inserts into "jobs". The current test puts exactly those two columns, so behaviour stays the same and every other column keeps its database default.

The chart helper needs care. The current test saves ReportsPeriod as 8 once, before the first chart is created. The helper saves it each time before building a ChartActivity and then returns the chart_duration text. Saving the same value again is harmless, and it means no case can forget the step and get an empty range. The comment that explained the preference moves onto the helper, so it stays true.

Two more helpers cover the project editor. One builds a ProjectActivity and returns the rateLabel text. The other builds one, finds rate_edit and appends the given string one character at a time, as the loop does now, then returns the field's contents. Using separate editor instances for the label and the typing differs from the current test, which reads both from one instance. But both read from freshly created activities after the settings have been saved, so the checks are the same.

The last helper drives settings. It opens SettingsActivity through fromDrawer, so the drawer target is still checked on every use. It sets pref_DurationFormat to the decimal value, pref_Currency to a given text and pref_DecimalPlaces to a given value, then returns the activity. I considered taking the duration format as a parameter, but only the decimal value has a known resource name, and the resource string needs a context. So the helper always picks decimal and reads the string from the settings activity it just opened. That is exactly what the current test does.

With the helpers in place, the existing test becomes shorter but keeps all five assertions. It still checks "01h 30m" and "$/h" before the change, "1.50 h" and "€/h" after it, and "2.5" for typed "2.55". No check is dropped or loosened.

The first new case charts two jobs, 90 and 45 minutes. Now the chart has to show a total. Under the duration format the first test already shows, 135 minutes is two hours and fifteen minutes, so I expect "02h 15m". After switching to decimal, 135 / 60 is 2.25, which I expect as "2.25 h". The existing "1.50 h" with decimal places set to "1" shows that the chart keeps two decimals whatever that setting says. So "2.25 h" should not be rounded to one place.

The second new case uses a single 45-minute job. Under the default format the zero-padded "01h" suggests the hour part is two digits wide, so I expect "00h 45m". In decimal it becomes 45 / 60 = 0.75, shown as "0.75 h". This pins the padding for a zero hour and the leading zero in the decimal form, neither of which the 90-minute job reaches.

The third new case is about the settings screen itself. I set the currency to "€" and then, in a second pass, to "£". Then I open settings from the drawer once more. The comment in the current test says setValue and setText persist to shared preferences, so the reopened screen should report the decimal format value, "£" and "1" from getValue and getText. A new project editor should then read "£/h". This shows that the last value wins and that the screen does not fall back to defaults when it is reopened.

The fourth new case looks at the rate field with one decimal place. Typing "12" should leave "12" and typing "12.3" should leave "12.3", because neither goes beyond one decimal. Typing "0.99" should leave "0.9" by the same rule that turns "2.55" into "2.5". This separates "rejects extra decimals" from "mangles everything", which the single clipped example cannot do.

Each new test relies on the database and preferences starting clean, just as the existing project-limit tests already do with their project counts. Nothing here touches the purchase state or the upgrade flow. The file header gains a sentence about the job helper and about settings checks reading from freshly created screens. The existing description of fromDrawer and the purchase handling stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the drawer entries that start separate activities (upgrade, rate and settings) and checks
  * the limits of the free tier. fromDrawer captures the intent MainActivity starts, checks its
- * target and launches that activity. project inserts bare project rows straight into the database.
+ * target and launches that activity. project and job insert bare rows straight into the database.
+ * The settings checks read durations from a freshly created chart screen and the rate label and
+ * rate field from a freshly created project editor, so every check sees the saved preferences.
  * Purchase state is changed through reflection on BillingManager's static purchased set and
  * cleared in a finally block, so later tests start unpaid.
  */
@@ -67,6 +69,17 @@
         App.getDatabase().insert("projects", null, values);
     }
 
+    /**
+     * Only name and duration (in minutes) are set; every other job column gets its database
+     * default.
+     */
+    private static void job(String name, int duration) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("duration", duration);
+        App.getDatabase().insert("jobs", null, values);
+    }
+
     private static String started(Activity activity) {
         // getNextStartedActivity removes the intent from the shadow's queue, so consecutive calls
         // see consecutive starts. If nothing was started, the null result makes the test fail with
@@ -76,6 +89,46 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the reports period used by the chart screen, so the inserted jobs fall inside the
+     * charted range, and returns the total duration a freshly created chart shows.
+     */
+    private static String chartDuration() {
+        AppUtils.savePreferenceInt("ReportsPeriod", 8);
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        return text(chart, R.id.chart_duration);
+    }
+
+    /** Returns the hourly rate label of a freshly created project editor. */
+    private static String rateLabel() {
+        return text(Robolectric.buildActivity(ProjectActivity.class).setup().get(), R.id.rateLabel);
+    }
+
+    /**
+     * Appends the characters one at a time to the rate field of a freshly created project editor,
+     * as typing would add them, and returns what the field holds afterwards.
+     */
+    private static String typeRate(String typed) {
+        ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        EditText rate = project.findViewById(R.id.rate_edit);
+        for (char c : typed.toCharArray()) rate.append(String.valueOf(c));
+        return rate.getText().toString();
+    }
+
+    /**
+     * Opens settings from the drawer, switches durations to decimal hours and sets the currency
+     * and decimal places. ListPreference.setValue and EditTextPreference.setText persist to shared
+     * preferences, so activities created afterwards read the new values.
+     */
+    private static SettingsActivity applyDecimalSettings(String currency, String decimalPlaces) {
+        SettingsActivity settings = fromDrawer(R.id.nav_settings, SettingsActivity.class);
+        ((ListPreference) settings.findPreference("pref_DurationFormat"))
+                .setValue(settings.getString(R.string.pref_duration_decimal_value));
+        ((EditTextPreference) settings.findPreference("pref_Currency")).setText(currency);
+        ((ListPreference) settings.findPreference("pref_DecimalPlaces")).setValue(decimalPlaces);
+        return settings;
     }
 
     /**
@@ -187,36 +240,66 @@
 
     @Test
     public void settingsChangeShownDurationsAndCosts() {
-        ContentValues job = new ContentValues();
-        job.put("name", "Fix");
-        job.put("duration", 90);
-        App.getDatabase().insert("jobs", null, job);
-        // Sets the reports period used by the chart screen, so the inserted job falls inside the
-        // charted range.
-        AppUtils.savePreferenceInt("ReportsPeriod", 8);
-        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        job("Fix", 90);
         // With default settings, 90 minutes is shown as hours and minutes and the rate label uses
         // the dollar sign.
-        assertEquals("01h 30m", text(chart, R.id.chart_duration));
-        assertEquals("$/h", text(Robolectric.buildActivity(ProjectActivity.class).setup().get(), R.id.rateLabel));
-
-        // ListPreference.setValue and EditTextPreference.setText persist to shared preferences, so
-        // activities created afterwards read the new values.
-        SettingsActivity settings = fromDrawer(R.id.nav_settings, SettingsActivity.class);
-        ((ListPreference) settings.findPreference("pref_DurationFormat"))
-                .setValue(settings.getString(R.string.pref_duration_decimal_value));
-        ((EditTextPreference) settings.findPreference("pref_Currency")).setText("€");
-        ((ListPreference) settings.findPreference("pref_DecimalPlaces")).setValue("1");
-
-        chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        assertEquals("01h 30m", chartDuration());
+        assertEquals("$/h", rateLabel());
+
+        applyDecimalSettings("€", "1");
+
         // The same 90 minutes now appear in decimal hours: 90 / 60 = 1.50.
-        assertEquals("1.50 h", text(chart, R.id.chart_duration));
-        ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class).setup().get();
-        assertEquals("€/h", text(project, R.id.rateLabel));
-        EditText rate = project.findViewById(R.id.rate_edit);
-        // Digits are appended one at a time, as typing would add them. With one decimal place
-        // allowed, the second decimal digit is rejected and 2.55 stays 2.5.
-        for (char typed : "2.55".toCharArray()) rate.append(String.valueOf(typed));
-        assertEquals("2.5", rate.getText().toString());
+        assertEquals("1.50 h", chartDuration());
+        assertEquals("€/h", rateLabel());
+        // With one decimal place allowed, the second decimal digit is rejected and 2.55 stays 2.5.
+        assertEquals("2.5", typeRate("2.55"));
+    }
+
+    @Test
+    public void severalJobsAreSummedInBothDurationFormats() {
+        job("Fix", 90);
+        job("Review", 45);
+        // 90 + 45 = 135 minutes, which is two hours and fifteen minutes.
+        assertEquals("02h 15m", chartDuration());
+
+        applyDecimalSettings("€", "1");
+        // 135 / 60 = 2.25 decimal hours; the chart keeps two decimals whatever the decimal places
+        // setting says.
+        assertEquals("2.25 h", chartDuration());
+    }
+
+    @Test
+    public void durationUnderAnHourKeepsAZeroHour() {
+        job("Call", 45);
+        // The hour part stays two digits wide even when it is zero.
+        assertEquals("00h 45m", chartDuration());
+
+        applyDecimalSettings("€", "1");
+        // 45 / 60 = 0.75 decimal hours, with the leading zero kept.
+        assertEquals("0.75 h", chartDuration());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedValuesAndTheLastCurrencyWins() {
+        SettingsActivity first = applyDecimalSettings("€", "1");
+        String decimal = first.getString(R.string.pref_duration_decimal_value);
+        // A second pass replaces the currency chosen in the first one.
+        applyDecimalSettings("£", "1");
+
+        SettingsActivity reopened = fromDrawer(R.id.nav_settings, SettingsActivity.class);
+        assertEquals(decimal, ((ListPreference) reopened.findPreference("pref_DurationFormat")).getValue());
+        assertEquals("£", ((EditTextPreference) reopened.findPreference("pref_Currency")).getText());
+        assertEquals("1", ((ListPreference) reopened.findPreference("pref_DecimalPlaces")).getValue());
+        assertEquals("£/h", rateLabel());
+    }
+
+    @Test
+    public void oneDecimalPlaceKeepsWholeRatesAndTheFirstDecimalDigit() {
+        applyDecimalSettings("€", "1");
+        // Values within one decimal place are kept as typed.
+        assertEquals("12", typeRate("12"));
+        assertEquals("12.3", typeRate("12.3"));
+        // Only the digit beyond the allowed decimal place is rejected.
+        assertEquals("0.9", typeRate("0.99"));
     }
 }
